When a feed's first page cannot be loaded while the app believes it is online, the user gets an error even though a saved copy of that page may be on the device. Show the saved copy in that case. Later pages and searches should still report the error.

getContentV2 reads the backup in only one case: the caller passes isOffline as true and the file exists. In every other case it calls get(url) and then toList(body), and anything either of them throws goes straight to the caller. A device that reports a connection but sits behind a dead network therefore gets nothing, even with a usable first page stored in dir + file.

The fallback belongs here because this method already knows both the backup file and the rule for what may be stored in it. Having callers retry with isOffline set to true would be worse: that branch returns the backup for any url, so a failed page 2 would bring back page 1 and probably show up as duplicate rows. I evaluate the existing page and searchtag test before the request and use it for both decisions, so only a request whose result would be saved can be answered from the saved copy. The try covers parsing as well as loading, because an error page in place of a JSON array is just as useless to the user.

Take a url ending in ?page=1 with a backup present, where get throws an UnknownHostException. Today that exception reaches the caller; with the new lines it is printed and the backup's list is returned. With ?page=2, or ?page=1&searchtag=cat, the same exception is thrown before and after. It is also rethrown for page 1 when no backup exists. If the backup itself is unreadable, its own error reaches the caller, and the printed trace keeps the first one.

Callers will notice one thing: for a first page, a normal return no longer proves that the server answered. FeedParser makes some calls with isOffline false and ignores the result, probably to refresh the backup; those now pass quietly when loading fails and an older copy exists, which seems acceptable. Tests should pin down the page 1 fallback, the rethrow for page 2, for a search and for a missing backup, and that a fallback leaves the backup file untouched.

@@ -48,17 +48,29 @@
 
 	/**
 	 * Offline with a backup file dir + file: the backup. Otherwise the feed from url, which is
-	 * then saved as the backup when it is the first page without a search tag.
+	 * then saved as the backup when it is the first page without a search tag. If that page cannot
+	 * be loaded, an existing backup is returned instead; other errors are thrown.
 	 */
 	public static ArrayList<JSONObject> getContentV2(boolean isOffline, String url, String dir, String file) throws Exception {
 		File backup = new File(dir + file);
 		if (isOffline && backup.exists()) {
 			return toList(readFile(backup));
 		}
-		String body = get(url);
-		ArrayList<JSONObject> list = toList(body);
 		Uri query = Uri.parse(url);
-		if (!"1".equals(query.getQueryParameter("page")) || query.getQueryParameter("searchtag") != null) {
+		boolean firstPage = "1".equals(query.getQueryParameter("page")) && query.getQueryParameter("searchtag") == null;
+		String body;
+		ArrayList<JSONObject> list;
+		try {
+			body = get(url);
+			list = toList(body);
+		} catch (Exception e) {
+			if (!firstPage || !backup.exists()) {
+				throw e;
+			}
+			e.printStackTrace();
+			return toList(readFile(backup));
+		}
+		if (!firstPage) {
 			return list;
 		}
 		new File(dir).mkdirs();
